The goods list never recognises that it has reached the end. The first page decides whether to show the load-more footer, but later pages never touch it. If a later page comes back with fewer goods than a full page, or with nothing, the footer stays. Each further pull then asks the server again and shows the server's message as a toast. A short or empty later page should end the list and take the footer away. The first page and the daily reset of exchange counts should behave as they do today.

Right now the success path parses the result string into a list of GoodsDTO and runs the daily reset of exchange counts. It then branches on offset. With an offset above 0 it calls addMoreDatas and does nothing else. With offset 0 it calls addNewDatas and compares the adapter's getCount() with 10. It adds the refresh footer at 10 or more and removes it below that. An empty result string skips the adapter entirely and only toasts the server message. Either way hideBottomRefreshView runs at the end.

The gap is in the later-page branch. The footer's presence is settled only when the first page arrives. A first page of ten or more goods installs the footer, and no later page can remove it. On a load-more, the server probably sends a short page once the goods run out. It may also send "[]" or an empty string. In every one of those cases the footer survives, so the user can keep triggering load-more requests that return nothing new. The empty-string case makes it worse, because each of those requests also produces a toast.

Take a concrete case. The first page has 10 goods and the second page has 4. Today the first response adds the footer, since the count is 10 and that is at least 10. The second response appends the 4 goods and leaves the footer. A third pull then asks for a further page. If the server answers with an empty result string, the list stays as it is, the message is toasted and the footer is still there. Under the new lines the second response appends the 4 goods and, because 4 is below the page size, removes the footer. No third request gets triggered from the footer.

The threshold of 10 currently appears as a bare number inside the first-page branch. Now that two branches reason about page size, I give it a name in the class, PAGE_SIZE, with the same value of 10. The activity probably requests pages of that size. That still has to be checked against the request it builds, but the existing first-page rule already assumes ten is a full page, so I keep that assumption rather than invent another one.

I move the adapter and footer handling out of onSuccess into a private showPage method that takes the parsed list. That keeps onSuccess focused on the isHandlerResult gate, the parsing and the daily reset. The daily reset loop stays exactly where it is and runs before the adapter sees the goods, as it does now. The reset is not what this change is about, so I do not touch its doubled time check or its per-page scope.

For the first page I deliberately keep the comparison on activity.mAdapter.getCount() rather than switching it to the size of the returned list. Whether addNewDatas fully replaces the adapter's data or merges into it is defined elsewhere. Keeping getCount means the first-page footer decision is exactly what it is today, only with the named constant in place of 10.

For a later page I compare the size of the returned list, not the adapter count. The adapter count after appending says nothing about whether the server has more. For a later page I only ever remove the footer and never call addRefreshFooterView. The footer can only be present at that point because the first page put it there. Adding it a second time could plausibly stack a second footer view if the activity adds list footers naively. Removing an absent footer is probably harmless, since list views generally just report that nothing was removed, but that is worth confirming in the activity.

The empty-result branch gets the same end-of-list treatment for later pages. An empty string on a load-more now removes the footer before toasting the message. On the first page an empty string still leaves the current list and footer untouched and only shows the message. The existing comment says that, and I cannot tell from this callback whether an empty first page means "no goods" or "something went wrong". I extend that comment to say that a later page also ends the list there. I also extend the header comment so it describes the footer rule for later pages.

Some edge cases need checking. A later page that parses to an empty list, from "[]", has size 0 and now ends the list. Today it appends nothing and keeps the footer. A later page of exactly 10 keeps the footer. So a total that divides evenly into pages still costs one more request, and that request then returns a short or empty page that removes the footer. That is the usual price of inferring the end from page length without a total count. A first page of 10 still adds the footer and a first page of 7 still removes it, unchanged. The failure path, isHandlerResult being false, and the unconditional hideBottomRefreshView are all left alone.

A test should pin down four things. First, offset 0 with ten goods adds the footer and with fewer removes it, as today. Second, a positive offset with fewer than ten goods, including zero from "[]", calls removeRefreshFooterView and never addRefreshFooterView. Third, a positive offset with ten goods touches neither. Fourth, an empty result string on a positive offset removes the footer and still shows the message, while on offset 0 it only shows the message. It should also confirm that the daily reset still zeroes the counts of listed goods when the stored time is not today.

Nothing outside this callback needs to change. It already calls addRefreshFooterView, removeRefreshFooterView and the adapter methods in the same way. The constructor, the package-private activity field and the RequestCallback overrides keep their signatures, so whatever constructs this callback with an activity and an offset still works unchanged.

@@ -4,7 +4,8 @@
  * and, while isHandlerResult holds, parses the string into GoodsDTO items. Before the adapter gets
  * the items, it checks the time ExchangeCallback saved on a first successful exchange. If that
  * time does not fall on today, each listed goods' count is zeroed. An offset above 0 appends the
- * page, and 0 replaces the list.
+ * page, and 0 replaces the list. A later page shorter than a full page, or an empty result on a
+ * later page, ends the list and removes the load-more footer.
  */
 package com.ralretec.microcampus.ui.homepage.me.integralmall;
 
@@ -27,6 +28,8 @@
 class IntegralMallListCallback extends RequestCallback {
 	final IntegralMallActivity activity;
 	private final long offset;
+	/** Goods per full page; a shorter later page means the server has nothing more to send. */
+	private static final int PAGE_SIZE = 10;
 
 	IntegralMallListCallback(IntegralMallActivity integralMallActivity, long offset) {
 		this.activity = integralMallActivity;
@@ -34,6 +37,30 @@
 	}
 
 	private String message = "";
+
+	/**
+	 * Puts a parsed page into the adapter and updates the load-more footer.
+	 * The first page replaces the list and a later page is appended.
+	 */
+	private void showPage(List<GoodsDTO> goodList) {
+		if (offset > 0) {
+			activity.mAdapter.addMoreDatas(goodList);
+			// The footer can only be there from the first page, so a later page only removes it,
+			// and only when the page is short.
+			if (goodList.size() < PAGE_SIZE) {
+				activity.removeRefreshFooterView();
+			}
+		} else {
+			activity.mAdapter.addNewDatas(goodList);
+			// A first page of PAGE_SIZE or more goods adds the load-more footer, and a shorter
+			// page removes it.
+			if (activity.mAdapter.getCount() >= PAGE_SIZE) {
+				activity.addRefreshFooterView();
+			} else {
+				activity.removeRefreshFooterView();
+			}
+		}
+	}
 
 	@Override
 	protected Object onHandleResponse(Response response) {
@@ -75,21 +102,13 @@
 						}
 					}
 				}
+				showPage(goodList);
+			} else {
+				// An empty result leaves the current list unchanged and shows the server message.
+				// On a later page it also means the list has ended, so the footer goes away.
 				if (offset > 0) {
-					activity.mAdapter.addMoreDatas(goodList);
-				} else {
-					activity.mAdapter.addNewDatas(goodList);
-					// A first page of 10 or more goods adds the load-more footer, and a shorter
-					// page removes it.
-					if (activity.mAdapter.getCount() >= 10) {
-						activity.addRefreshFooterView();
-					} else {
-						activity.removeRefreshFooterView();
-					}
+					activity.removeRefreshFooterView();
 				}
-			} else {
-				// An empty result leaves the current list unchanged and shows only the server
-				// message.
 				ToastUtil.getInstance().show(activity,message);
 			}
 		}
